When the connection closes before the full advertised size has arrived, the download is still treated as successful. The notification stays at a partial percentage with no failure shown, and the truncated package is left on disk. Such a download should be reported as failed and leave no broken package behind.

`downloadFile` reads the entity content until `is.read` returns -1. It adds each chunk to `process` and reports 5% steps against `length`. When the read loop ends, it flushes, closes and returns true, however many bytes actually arrived. A server or proxy that drops the connection partway produces a normal end of stream rather than an exception. In that case the method reports success. The caller sends -1 only on a false result or an exception, so no failure is shown. The notification keeps its last "downloading" text, and a truncated file stays under `getPackageFile`. Because 100 is only reported once the whole length has arrived, the install intent is never attached, and the user is left with a stalled notification.

Take a length of 10000 where the stream ends after 6000 bytes. Today the step loop reports up to 60, `downloadFile` returns true, and the notification shows the last step that passed the throttle, at most "60% ", indefinitely. After the fix, the same input reaches the new check with `process` 6000 < `length` 10000 and returns false. The caller then posts -1 through `progressHandler`, the throttle lets -1 through, and the notification shows the failure. A full 10000-byte stream behaves exactly as before.

The simplest place to catch this is right after the read loop, where `process` and `length` are both in scope: if `process < length`, return false. The existing finally still closes both streams. I also want the partial file gone on every failure path: a short stream, an exception mid-write, or a flush or close error. So I track a `complete` flag that is set just before `return true`, and in the finally block I delete the package when the method is not complete. I only delete when `fileOutputStream` was opened. The early `length <= 0` return happens before the output stream exists, and in that case any package from an earlier successful download is left alone rather than wiped. The deletion goes after the inner try/catch so that an IOException on close does not skip it.

I am not changing the case where more bytes than `length` arrive. That is a separate problem with the progress scale. A test should drive a short entity and assert that the method returns false and the file no longer exists.

@@ -214,6 +214,8 @@
         HttpGet get = new HttpGet(strURL);
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        // Set only once the whole advertised length has been written and the file closed.
+        boolean complete = false;
         try {
             SSLSocketFactory.getSocketFactory().setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
 
@@ -250,11 +252,17 @@
                         updateProgress(limit);
                     }
                 }
+                // A stream that ends before the advertised length leaves a truncated package,
+                // which must not be offered for installation.
+                if (process < length) {
+                    return false;
+                }
             }
             fileOutputStream.flush();
             if (fileOutputStream != null) {
                 fileOutputStream.close();
             }
+            complete = true;
             return true;
         } catch (Exception ex) {
             //下载异常
@@ -271,6 +279,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A package that was started but not finished is removed, so no partial file remains.
+            if (!complete && fileOutputStream != null) {
+                getPackageFile().delete();
+            }
         }
         // Reached after any exception, which the caller turns into a -1 progress update.
         return false;
